Restyling a verse card is lost whenever Android recreates the editor, for example on a rotation or after the app has been in the background for a while. The picture chosen from the web, the fonts, sizes, colour, frame and darkness of the overlay all fall back to the starting look, and the user has to do the work again. The editor should come back looking as the user left it, with the style sheets still opening on the right values. Styles the user never touched, and a fresh start of the editor, must look as they do today.

The editor keeps its styling in two places only: in the views, and in plain fields such as fontSize, chapterFontSize, fontStyle, fontColor and verseFrame. Each callback except the shadow and brightness ones sets a view and updates its field, and nothing there writes the choice anywhere that outlives the activity instance. The picture is weaker still, because onActivityResult hands the "url" extra straight to Glide and keeps no copy of it. When Android destroys the instance and builds a new one, all of that goes with it.

Whether a rotation recreates this activity depends on the manifest, which I still have to check for a configChanges entry. It matters little for the decision. A process killed in the background recreates the activity regardless, and this screen invites that by sending the user off to ImageFromWebActivity to fetch a picture. The instance state bundle is the platform's answer to both cases, and it fits the lifetime I want: it survives recreation and is gone when the user really leaves. Shared preferences would carry one verse's styling into the next, which nobody asks for here.

The obvious route is to save the fields and apply them on return. I reject it because a field does not say whether the user ever picked that value. Its starting value may differ from what the layout shows, so applying it blindly could restyle a text nobody touched. I therefore keep a small private Bundle, pickedStyle, that gets a key only when a pick arrives. A missing key means the layout keeps its own look after a recreation, just as on a first start.

For restoring, I replay the picks through the existing callbacks instead of setting the views a second way. That keeps one place that knows the verse size is in COMPLEX_UNIT_DIP while the chapter size uses the plain setTextSize, and it refills the fields the sheets open with. Replaying also fills pickedStyle in the new instance, so a second rotation works as well as the first.

Sizes show why the raw value has to be kept. Say the verse size callback receives 18.7. Today the view gets 18.7 and fontSize holds 18, and after a recreation neither survives. If I saved fontSize, the text would return at 18 and shift slightly. With the float stored under "verseSize", the replay sets 18.7 on the view again and fontSize becomes 18 again, which is exactly the state before.

Fonts need more care, since one fontStyle field serves both texts. I keep "verseFont" and "chapterFont" apart so each text gets its own face back. Suppose the chapter gets "font10" first and the verse gets "font4" afterwards, so fontStyle is "font4", assuming that branch works like the font10 one. A replay of verse then chapter would end with fontStyle at "font10", and the sheet would open on the wrong entry. So I save fontStyle itself as well and put it back after the replay. Tests already read and assign activity.fontStyle and activity.fontColor directly, so both stay public fields with their present meaning.

An unrecognised font name matches no branch and should not displace a good pick. After the when, fontStyle equals the incoming name if a branch took it, so I record the font only in that case. A colour that Color.parseColor rejects throws before fontColor is assigned, and the recording sits after that assignment, so a bad colour never reaches the saved state. A frame name is recorded right where verseFrame takes it, known or not, so the field comes back the same either way.

The overlay needs no entry among the picks, because its alpha can be read from the view and written back without loss. An overlay at 0.45 is saved as 0.45 and returns as 0.45, and an untouched overlay simply gets its own value again. That leaves the brightness callback alone.

For the picture, I move the Glide call into a helper that first records the url, so a fresh result and a restore share the same placeholder and error handling. A null url is still passed on to Glide as it is now, and I test the key with containsKey so that even that case repeats faithfully. If the activity is recreated while the user is choosing a picture, the old picks are restored in onCreate and onActivityResult arrives later, so the new picture wins over the old one.

A test should launch the editor, call the callbacks with a verse size of 18.7, a colour, a frame and different fonts for the two texts, then recreate the activity. It should check the text colour, both text sizes, the overlay alpha, and that fontStyle still names the last font picked. A second recreation in the same test guards the refilling of pickedStyle. Another case should recreate an untouched editor and compare its colours and sizes with those before. Whether a style sheet that is open during the recreation sends callbacks of its own is something I still have to check.

@@ -93,6 +93,13 @@
 
     var language =0
 
+    /**
+     * Holds only what the user has picked so far, one key per pick, so that a recreated activity
+     * can apply the same picks again. A style that was never picked has no key and keeps the look
+     * of the layout.
+     */
+    private val pickedStyle = Bundle()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +162,9 @@
 
 
 
+        // Only a recreated activity has a saved state; a first start keeps the layout's look.
+        savedInstanceState?.let { restoreStyle(it) }
+
         // Both buttons set saveMode first, because saveMediaToStorage reads it only after the file
         // is written.
         binding.saveBtn.setOnClickListener {
@@ -198,12 +208,52 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == RESULT_OK && requestCode == 101){
-            Glide.with(this)
-                .load(data!!.getStringExtra("url"))
-                .error(R.drawable.placeholder)
-                .placeholder(R.drawable.placeholder)
-                .into(binding.imgView)
-        }
+            showPicture(data!!.getStringExtra("url"))
+        }
+    }
+
+    private fun showPicture(url: String?) {
+        pickedStyle.putString("picture", url)
+        Glide.with(this)
+            .load(url)
+            .error(R.drawable.placeholder)
+            .placeholder(R.drawable.placeholder)
+            .into(binding.imgView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pickedStyle", pickedStyle)
+        outState.putString("fontStyle", fontStyle)
+        outState.putFloat("overlayAlpha", binding.imageBlackTransparencyView.alpha)
+    }
+
+    /**
+     * Replays the saved picks through the listener callbacks, which also refills the fields and
+     * pickedStyle of this new instance.
+     */
+    private fun restoreStyle(savedState: Bundle) {
+        val style = savedState.getBundle("pickedStyle") ?: return
+
+        style.getString("verseFont")?.let { onFontStyleChangedListener(it, "verse") }
+        style.getString("chapterFont")?.let { onFontStyleChangedListener(it, "chapter") }
+        // Both texts share fontStyle, so the last pick is put back after the two replays.
+        fontStyle = savedState.getString("fontStyle", fontStyle)
+
+        if (style.containsKey("verseSize")) {
+            onVerseFontSizeChangedListener(style.getFloat("verseSize"))
+        }
+        if (style.containsKey("chapterSize")) {
+            onChapterFontSizeChangedListener(style.getFloat("chapterSize"))
+        }
+        style.getString("color")?.let { onFontColorListener(it) }
+        style.getString("frame")?.let { onFrameListener(it) }
+        if (style.containsKey("picture")) {
+            showPicture(style.getString("picture"))
+        }
+
+        val overlay = binding.imageBlackTransparencyView
+        overlay.alpha = savedState.getFloat("overlayAlpha", overlay.alpha)
     }
 
 
@@ -443,11 +493,13 @@
         binding.verseTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value)
 
         fontSize = value.toInt()
+        pickedStyle.putFloat("verseSize", value)
     }
 
     override fun onChapterFontSizeChangedListener(value: Float) {
         binding.chapterTxt.setTextSize(value)
         chapterFontSize = value.toInt()
+        pickedStyle.putFloat("chapterSize", value)
     }
 
 
@@ -550,6 +602,11 @@
             }
 
 
+        }
+
+        // An unknown name left fontStyle as it was, so it does not replace an earlier pick.
+        if (fontStyle == font) {
+            pickedStyle.putString(if (type == "chapter") "chapterFont" else "verseFont", font)
         }
     }
 
@@ -567,6 +624,7 @@
         binding.chapterTxt.setTextColor(Color.parseColor(color))
         binding.verseTxt.setTextColor(Color.parseColor(color))
         fontColor = color
+        pickedStyle.putString("color", color)
     }
 
     override fun onFrameListener(frame: String) {
@@ -574,6 +632,7 @@
         // Stored before the match, so an unknown name is kept in verseFrame even though the
         // background stays as it was.
         verseFrame = frame
+        pickedStyle.putString("frame", frame)
         when (frame) {
             "frame1" -> {
                 binding.verseContainer.setBackgroundResource(R.color.transparent)
